DeviceConnector decides "retry or give up" twice, once for failed connects and once for failed service discovery. Both places repeat the same steps: the unstable-mode check, the compare against a maximum, the increment, and the fall-through to an error. Each kind of retry is also spread over two loose int fields. Any future tweak to the retry rule has to be made twice and kept in step by hand. The retry decision should live in one place, and each counter should be handled as a unit. Delays, limits, reported errors and listener calls must behave exactly as today.

Today onConnectFailed2 and onServicesDiscoverFailed are near copies of each other. Each declares a ConnectError. Each reports UNSTABLE_ERROR when BluetoothLeApp.isUnstableMode() is true. Otherwise, if the counter is below its maximum, each increments the counter, schedules another attempt and returns. Failing that, each falls through to its own exhausted error and calls notifyError. Apart from the super.onConnectFailed2() call that only the first makes, the two differ only in which counter and maximum they use, which scheduler and delay they call (scheduleConnect(2500) or scheduleDiscoverServices(500)), and which error ends the run. Each kind of retry is also kept as a pair of ints declared on one line, maxConnectRetries with connectRetries and maxServiceRetries with serviceRetries. The resets in notifyError and onConnectStateChanged, and the maxConnectRetries > 0 check, all reach into these raw fields.

I want to bundle each pair into a small private static nested RetryCounter holding a final max and a count. It gets three operations: take() hands out one attempt if any are left, isEnabled() says whether max is above zero, and reset() zeroes the count. On top of that, one private helper, retryOrError, takes a counter and the error to report once retries run out. It returns UNSTABLE_ERROR in unstable mode. It returns null when counter.take() succeeds, meaning the caller should schedule a retry. Otherwise it returns the exhausted error. Both failure hooks then shrink to the same shape: ask the helper, schedule on null, notify otherwise.

The other obvious route is a single helper that also schedules the retry itself. That would mean passing in a callback or a flag that picks scheduleConnect or scheduleDiscoverServices along with the delay. A callback needs an anonymous class or a lambda, and I would rather not assume the language level here. A flag would put the branching right back inside the helper. Keeping the scheduling call in each hook leaves the two delays in plain sight next to the hook they belong to, and the shared part is only the decision. Returning null to mean "retry" is a little terse, so the helper's comment states it.

The order of checks has to stay exactly as now. The unstable-mode test comes first, and in that branch the counter is not touched. The helper keeps that order: take() is only reached after the unstable check fails, so unstable mode still never increments. take() uses the same strict count < max comparison as the old count < maxConnectRetries and count < maxServiceRetries. onConnectFailed2 keeps calling super.onConnectFailed2() first. onServicesDiscoverFailed still does not call the superclass, so its comment stays true.

Example with the limit of 3 for connects. Failures one, two and three each find the count below 3, bump it to 1, 2 and 3, and schedule a connect after 2500 ms. The fourth failure finds 3 < 3 false and reports CONNECT_ERROR through notifyError, which zeroes the connect counter. That holds for the current fields and for the counter object alike. For discovery, the fourth failure in a row reports SERVICES_ERROR. notifyError still resets only the connect counter, so serviceRetries keeps its count of 3 until a SERVICES_DISCOVERED state or an expected DISCONNECTED resets it. That asymmetry is existing behaviour, and the comment "Only connectRetries is reset here" stays accurate. I leave it alone because this is a pure restructuring.

In onConnectStateChanged, the CONNECTED, SERVICES_DISCOVERED and expected-DISCONNECTED branches switch from assigning 0 to calling reset(). The unexpected-disconnect branch switches from maxConnectRetries > 0 to connectRetries.isEnabled(). With the limit fixed at 3 this remains true, so willReconnect is still set and a connect is still scheduled after 1000 ms whenever the app is stable and Bluetooth is on. The counter fields become final references. The ints were private, so no outside code depended on them. Other classes only construct the connector and call setConnectListener, and both stay as they are.

Thread safety is unchanged: the counts were plain ints mutated from callbacks before and are plain ints inside the counter now. I am not adding synchronization, because that would be a separate concern from this cleanup.

A test should pin down four things. Three connect failures schedule reconnects at 2500 ms and the fourth reports CONNECT_ERROR exactly once. Unstable mode reports UNSTABLE_ERROR on the first failure of either kind without consuming a retry. Discovery retries at 500 ms up to three times before SERVICES_ERROR. A CONNECTED state after partial failures restores the full connect budget.

@@ -17,9 +17,36 @@
 public class DeviceConnector extends SyncConnector {
 
     private OnConnectListener connectListener;
-    private int maxConnectRetries = 3, connectRetries;
+    private final RetryCounter connectRetries = new RetryCounter(3);
+    private final RetryCounter serviceRetries = new RetryCounter(3);
 
-    private int maxServiceRetries = 3, serviceRetries;
+    /**
+     * Counts the attempts made for one kind of retry against a fixed maximum.
+     */
+    private static final class RetryCounter {
+        private final int max;
+        private int count;
+
+        RetryCounter(int max) {
+            this.max = max;
+        }
+
+        boolean take() {
+            if (count < max) {
+                count++;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isEnabled() {
+            return max > 0;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 
     public DeviceConnector(Context context, BluetoothDevice device) {
         super(context, device);
@@ -30,7 +57,7 @@
      * setConnectListener(null) cannot null it between the check and the call.
      */
     private void notifyError(ConnectError error) {
-        connectRetries = 0;
+        connectRetries.reset();
         OnConnectListener listener = this.connectListener;
         if (listener != null) {
             listener.onConnectError(error);
@@ -48,20 +75,26 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Decides what a failed attempt leads to. Returns null when the counter still allows a retry,
+     * which the caller then schedules; otherwise returns the error to report.
+     */
+    private ConnectError retryOrError(RetryCounter counter, ConnectError exhaustedError) {
+        if (BluetoothLeApp.isUnstableMode()) {
+            return ConnectError.UNSTABLE_ERROR;
+        }
+        return counter.take() ? null : exhaustedError;
+    }
+
     @Override
     protected final void onConnectFailed2() {
         super.onConnectFailed2();
-        ConnectError error;
-        if (BluetoothLeApp.isUnstableMode()) {
-            error = ConnectError.UNSTABLE_ERROR;
-        } else if (connectRetries < maxConnectRetries) {
-            connectRetries++;
+        ConnectError error = retryOrError(connectRetries, ConnectError.CONNECT_ERROR);
+        if (error == null) {
             scheduleConnect(2500);
-            return;
         } else {
-            error = ConnectError.CONNECT_ERROR;
+            notifyError(error);
         }
-        notifyError(error);
     }
 
     @Override
@@ -70,19 +103,19 @@
         boolean willReconnect = false;
         if (state == ConnectState.CONNECTED) {
             //连接成功，清空重试次数，同时发现服务
-            connectRetries = 0;
+            connectRetries.reset();
             scheduleDiscoverServices(200);
         } else if (state == ConnectState.SERVICES_DISCOVERED) {
-            serviceRetries = 0;//发现服务成功
+            serviceRetries.reset();//发现服务成功
         } else if (state == ConnectState.DISCONNECTED) {
             if (expected) {//主动断开连接，将清空重试次数
-                connectRetries = 0;
-                serviceRetries = 0;
+                connectRetries.reset();
+                serviceRetries.reset();
             } else {//非主动的断开连接
                 // No reconnect happens in unstable mode or with the adapter off, and willReconnect
                 // stays false.
                 if (!BluetoothLeApp.isUnstableMode() && BluetoothLeApp.isBluetoothEnabled()) {
-                    if (maxConnectRetries > 0) {//重新连接一次
+                    if (connectRetries.isEnabled()) {//重新连接一次
                         willReconnect = true;
                         scheduleConnect(1000);
                     }
@@ -95,16 +128,11 @@
     @Override
     protected final void onServicesDiscoverFailed() {
         // Unlike onConnectFailed2, this hook does not call the superclass.
-        ConnectError error;
-        if (BluetoothLeApp.isUnstableMode()) {
-            error = ConnectError.UNSTABLE_ERROR;
-        } else if (serviceRetries < maxServiceRetries) {
-            serviceRetries++;
+        ConnectError error = retryOrError(serviceRetries, ConnectError.SERVICES_ERROR);
+        if (error == null) {
             scheduleDiscoverServices(500);
-            return;
         } else {
-            error = ConnectError.SERVICES_ERROR;
+            notifyError(error);
         }
-        notifyError(error);
     }
 }
